The patient_med_item table has its six columns written out by hand in the select, create and insert statements, and the insert also carries a hand-counted row of question marks. Nothing keeps these in agreement. A column that is missed or put in a different order in one statement only shows up when a migration runs, or silently stores a value under the wrong column. Each column's name, type and position should be stated once, with every statement and the reported table name following from that. The texts callers receive today must stay character for character the same.

The class hands out SQL text for one table, and that text rests on one set of facts: six columns in a fixed order, four of them char(10), plus an integer and a decimal(16,4). At present those facts are typed out three times. selectSQL lists the names with a leading space, createTableSQL lists them with types, and insertSQL lists them again without the space. The insert also ends in six question marks that someone has to count. The table name is typed in each statement too, and once more in capitals in getTableName.

The order matters more than it looks. The comment above insertSQL says a selected row can be bound back position by position, and BasicDatabaseMigrator does prepare the insert text and run the select text, so it probably copies each row just that way. That only works while the two lists agree. If unit_code and basis_code were swapped in one list, both are char(10) not null, so a positional copy would put each code in the other's column and the database would have no reason to object.

Adding a column shows the same weakness from another side. Today a seventh column needs a new line in the select, one in the create, one in the insert and one more question mark. Forgetting the question mark gives seven names against six placeholders, which the database should reject once the statement is used. Forgetting the select line leaves the insert with a position that no selected value fills. Neither mistake is caught by the compiler, because to Java it is all just string literals.

So I want one ordered list that pairs each column name with its type text, and I want the statements built from it. I keep "not null" inside the type text instead of adding it in the create statement, so that a later column which may be null can simply say so. The table name goes into a single constant, and getTableName returns that constant in upper case.

The four uses differ only in what is written per column and what goes between columns. The select needs the name with a comma, newline and space between; the insert needs the name with a comma and newline between; the create needs the name, the type and a trailing " ,\n" with nothing between; the placeholders need a question mark with a comma between. One helper taking a pattern and a separator covers all four, where separate loops would repeat the same walk. MessageFormat fills the pattern: the name is argument 0 and the type is argument 1. Its quoting rules apply to the pattern, not to the arguments, so decimal(16,4) goes in untouched, and none of my patterns contains an apostrophe.

The output has to be identical, so I check it against the present literals. For the select, the present text begins "select seq_num,\n patient_id,\n" and ends " basis_code\n from patient_med_item". Joining with ",\n " between "select " and "\n from " gives the same characters, including the space before every name after the first. For the insert, the list runs from "(seq_num,\npatient_id" to "basis_code\n) values (", and the placeholders come out as ?,?,?,?,?,? because the list has six entries.

In the create statement, the seq_num entry expands to "seq_num integer not null ,\n" and the amount entry to "amount decimal(16,4) not null ,\n", both as they stand now, odd space before the comma included. The last column keeps its trailing comma because the primary key line follows it. I leave that key line as a literal. It is a constraint over two of the columns and not another copy of the list, and a wrong name in it should fail as soon as the table is created.

Two details need care. Static fields are initialised in the order they are written, and the helper reads the column list while the statements are being built, so the list and the table name must come before selectSQL; placed after it, the class would fail to load with a null reference. The other is the upper-case name: the table name contains the letter i, and under a Turkish default locale a plain toUpperCase turns it into a dotted capital. DatabaseBuilder puts getTableName into its drop statement, so I pass Locale.ENGLISH and get PATIENT_MED_ITEM everywhere.

The getters keep their names and return types, so the migrator and the builder need no change. The comment on insertSQL speaks of a six-column order; the number would go stale with the next column, so I drop it and keep the point about matching positions. With a seventh entry in the list, the select, the create and the insert all gain the column in the same place, and the placeholders become seven.

A test should compare the select, insert and create texts and the table name with the full strings as they read today, since that is the promise to callers. A second check, that the number of question marks in the insert equals the number of names between its first pair of brackets, is cheap and keeps holding when columns are added. Running the table name check under a Turkish default locale would pin down the locale choice.

@@ -6,6 +6,9 @@
  */
 package org.bratezo.LabMaster.dbms;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+
 import org.bratezo.util.SQLWrapper;
 
 public class PatientMedicalItem
@@ -13,27 +16,30 @@
    protected SQLWrapper query = new SQLWrapper();
    private boolean DEBUG = true;
 
-   private static String selectSQL =  "select seq_num,\n"
-                                   +" patient_id,\n"
-                                   +" medication_code,\n"
-                                   +" amount,\n"
-                                   +" unit_code,\n"
-                                   +" basis_code\n"
-                                   +" from patient_med_item";
+   private static final String tableName = "patient_med_item";
+
+   /**
+    * Name and type of every column, in table order. The statements below are built from this
+    * list, so it has to stay above them.
+    */
+   private static final String[][] columns =  {{"seq_num", "integer not null"},
+                                               {"patient_id", "char(10) not null"},
+                                               {"medication_code", "char(10) not null"},
+                                               {"amount", "decimal(16,4) not null"},
+                                               {"unit_code", "char(10) not null"},
+                                               {"basis_code", "char(10) not null"}};
+
+   private static String selectSQL =  "select " + expandColumns("{0}", ",\n ") + "\n"
+                                   +" from " + tableName;
 
 
    /**
     * There is a single create statement. Its composite primary key lets one seq_num hold several
     * medications, but each medication only once.
     */
-   private static String[] createTableSQL =  {"create table patient_med_item \n"
+   private static String[] createTableSQL =  {"create table " + tableName + " \n"
                                          +"  (\n"
-                                         +"seq_num integer not null ,\n"
-                                         +"patient_id char(10) not null ,\n"
-                                         +"medication_code char(10) not null ,\n"
-                                         +"amount decimal(16,4) not null ,\n"
-                                         +"unit_code char(10) not null ,\n"
-                                         +"basis_code char(10) not null ,\n"
+                                         +expandColumns("{0} {1} ,\n", "")
                                          +"primary key (seq_num,medication_code)\n"
                                          +"  )\n", };
 
@@ -43,21 +49,32 @@
    private static String[] createIndexSQL =  {};
 
    /**
-    * The placeholders follow the same six-column order as selectSQL, so a selected row can be
+    * The placeholders follow the same column order as selectSQL, so a selected row can be
     * bound back position by position.
     */
-   private static String insertSQL =  "insert into patient_med_item(seq_num,\n"
-                                   +"patient_id,\n"
-                                   +"medication_code,\n"
-                                   +"amount,\n"
-                                   +"unit_code,\n"
-                                   +"basis_code\n"
-                                   +") values (?,?,?,?,?,?)";
+   private static String insertSQL =  "insert into " + tableName + "("
+                                   +expandColumns("{0}", ",\n") + "\n"
+                                   +") values (" + expandColumns("?", ",") + ")";
 
 
 
    public PatientMedicalItem()
    {
+   }
+
+   /**
+    * Repeat the pattern for every column, in table order, with the separator between the
+    * repeats. In the pattern {0} stands for the column name and {1} for its type.
+    */
+   private static String expandColumns(String pattern, String separator)
+   {
+      String expanded = "";
+      for (int i=0; i<columns.length; i++)
+      {
+         expanded += (i > 0 ? separator : "")
+                   + MessageFormat.format(pattern, (Object[]) columns[i]);
+      }
+      return expanded;
    }
 
    public static String[] getCreateTableSQL()
@@ -84,6 +101,6 @@
    /** Return the name of this table in the database */
    public static String getTableName()
    {
-      return "PATIENT_MED_ITEM";
+      return tableName.toUpperCase(Locale.ENGLISH);
    }
 }
